The cancellation section of the contract rules card describes only the first cancellation policy entry. A contract can carry several tiers, for example full refund a week ahead and half refund three days ahead. When it does, the dialog shows just one of them and the renter never learns the other terms.

The dialog should describe every tier the contract carries. The tiers should run from the longest notice to the shortest, and an exact repeat should not be printed twice. The existing closing text should still follow the tiers. Single-tier contracts should look exactly as they do today.

The cancellation block in bindData builds two strings from contract.getCancel_policys(), cancelRuleDesc1 and cancelRuleDesc3. Both are filled from get(0) alone, by replacing {day} with that entry's getAdvance_day() and {percent} with its getRate(). The click handler then sets the dialog to cancelRuleDesc3 + "<br/><br/>" + cancelRuleDesc2 as HTML. The comment above that code even says that only the first policy entry is used.

The section is shown whenever the list is non-null and non-empty. So any entry after index 0 is silently dropped. A contract whose list holds (3 days, 50) and (7 days, 100) shows only the 3-day, 50 percent text, and the stricter or more generous other tier never reaches the user. That is the gap I want to close.

The field is a list, so the server already models several tiers. Reading only index 0 looks like the card was written for the one-tier case and never caught up. The fix belongs entirely in how the cancellation text is built. The visibility rule, the header label "退訂", the dialog title and the closing cancelRuleDesc2 text can stay as they are.

My approach is to turn cancelRuleDesc3 from one filled template into a run of paragraphs, one per tier. Each paragraph is the same CancelRuleDesc_3 template filled with that tier's values. The paragraphs are joined with "<br/><br/>", the separator the dialog content already uses between its two parts. The click handler stays structurally identical: it still appends "<br/><br/>" and cancelRuleDesc2 after whatever cancelRuleDesc3 holds. For a one-tier contract the string is exactly what it is today, which is the compatibility I care about.

The two long replace chains are the same shape, differing only in the template id. I am pulling them into one small private helper that takes a template id, an advance day and a rate and returns the filled text. cancelRuleDesc1 keeps using it with get(0), so its value does not change. It stays a local that nothing reads afterwards, as before. I am not touching that, because I do not know what a later card summary may want from it. The per-tier loop uses the same helper with CancelRuleDesc_3, so the placeholder handling lives in one place.

The order of the tiers matters for readability. The contract list may arrive in any order. A policy reads naturally when it goes from the longest notice down to the shortest, so I sort by advance_day, largest first.

I do not want to name the element type of the list in this file, because the file only ever reaches it through calls on getCancel_policys().get(i). So I sort an Integer array of positions instead, with an anonymous Comparator that reads getAdvance_day() for both positions. Arrays.sort on an object array is stable, so tiers with the same advance_day keep their order from the contract. The comparator avoids Integer.compare and writes the comparison out by hand, in the same plain style as the rest of the file. The anonymous class matches how the click listeners are already written here.

I considered keeping the list order as the server sends it. That would be the smallest change, but nothing in the code promises the server sorts the tiers. An unsorted list would produce a dialog that jumps back and forth between days. Sorting on the client costs a few lines and makes the result predictable whatever the payload looks like.

A second point is duplicates. If the list contains the same (advance_day, rate) pair twice, printing the same paragraph twice reads like a mistake. I keep a HashSet of "day:rate" keys while walking the sorted positions and skip any pair already printed. Two tiers with the same day but different rates are both kept, because they really are different statements and hiding one would lose information. This needs java.util.HashSet and java.util.Set, plus Arrays and Comparator for the sort, all added next to the existing java.util.List import.

Consider an example with the list [(3, 50), (7, 100)]. Today the dialog body is the CancelRuleDesc_3 text with 3 and 50, then two breaks, then the CancelRuleDesc_2 text. Afterwards it is the CancelRuleDesc_3 text with 7 and 100, two breaks, the same template with 3 and 50, two breaks, then CancelRuleDesc_2. With the list [(3, 50)] the body is the 3-and-50 paragraph followed by CancelRuleDesc_2, identical before and after. With [(3, 50), (3, 50)] the old code shows one paragraph because it ignores index 1, and the new code also shows one because the repeat is skipped.

For the edge cases, the empty list and the null list never reach this code, because the surrounding condition checks both. A null entry inside the list would throw when its getAdvance_day() is read. That is the same way the current code throws when get(0) is null, and I am not adding a guard for it here. The strings are still built at bind time, as today, so rebinding with another contract replaces the listener together with its captured text. The rules and overdue sections, and the merged header title, are untouched.

Comments need to follow the code. The one claiming only the first entry is used becomes false, so it is rewritten to describe the per-tier paragraphs and the ordering. The comment in the click handler talks about "the two parts", which no longer fits when there can be several paragraphs. The class header gains a sentence saying the cancellation dialog lists every tier from the longest notice down.

A test should pin down four things. The first is the single-tier case, producing exactly the old string. The second is an unsorted two-tier list coming out longest-notice first. The third is equal advance days with different rates keeping their contract order. The fourth is an exact duplicate pair being printed once. All four can be checked on the HTML passed to setContentHtml by counting "<br/><br/>" separators and checking the order of the filled values.

@@ -4,7 +4,8 @@
  * contract data, and each visible one gets a click handler that opens a MessageDialog with its
  * full text. initViews must run before bindData, because bindData writes into the layouts and
  * title view that initViews looks up. The short labels of the sections that are shown are joined
- * into one header title, so the header names only what the card holds.
+ * into one header title, so the header names only what the card holds. The cancellation dialog
+ * describes every policy tier the contract carries, from the longest notice to the shortest.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
@@ -19,7 +20,11 @@
 import com.app.dragondrum.shareapp.public_fc.MessageDialog;
 import com.app.dragondrum.shareapp.rsp.Contract;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RulesInfoHolder extends BaseLayoutHolder {
 
@@ -131,24 +136,15 @@
             cancelRulesTitle = "退訂";
 
             cancelRulesLayout.setVisibility(View.VISIBLE);
-            String cancelRuleDesc1 = hostContext.getString(R.string.CancelRuleDesc_1)
-                                             .replace("{day}", Integer.toString(contract.getCancel_policys()
-                                                                                        .get(0)
-                                                                                        .getAdvance_day()))
-                                             .replace("{percent}", Integer.toString(contract.getCancel_policys()
-                                                                                            .get(0)
-                                                                                            .getRate()));
-
-            // Only the first policy entry is used: its advance_day and rate fill the {day} and
-            // {percent} placeholders. For example, advance_day 3 and rate 50 put 3 and 50 into the
-            // text.
-            final String cancelRuleDesc3 = hostContext.getString(R.string.CancelRuleDesc_3)
-                                                   .replace("{day}", Integer.toString(contract.getCancel_policys()
-                                                                                              .get(0)
-                                                                                              .getAdvance_day()))
-                                                   .replace("{percent}", Integer.toString(contract.getCancel_policys()
-                                                                                                  .get(0)
-                                                                                                  .getRate()));
+            // The short description still comes from the first policy entry as the contract lists it.
+            String cancelRuleDesc1 = fillCancelTemplate(R.string.CancelRuleDesc_1,
+                                                        contract.getCancel_policys().get(0).getAdvance_day(),
+                                                        contract.getCancel_policys().get(0).getRate());
+
+            // Every policy entry gets its own paragraph: its advance_day and rate fill the {day} and
+            // {percent} placeholders. For example, tiers (3 days, 50) and (7 days, 100) give the
+            // 7-day paragraph first, then the 3-day one. A single tier gives exactly one paragraph.
+            final String cancelRuleDesc3 = buildCancelTiersHtml(contract);
 
             final String cancelRuleDesc2 = hostContext.getString(R.string.CancelRuleDesc_2);
 
@@ -156,8 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     MessageDialog dialog = new MessageDialog((Activity) hostContext, "退訂政策", null);
-                    // The content is HTML, so the two parts are separated with <br/> tags rather
-                    // than newlines.
+                    // The content is HTML, so the tier paragraphs and the closing text are separated
+                    // with <br/> tags rather than newlines.
                     dialog.setContentHtml(cancelRuleDesc3 + "<br/><br/>" + cancelRuleDesc2);
                     dialog.show();
                 }
@@ -219,6 +215,76 @@
 
 
 
+    /**
+     * Replaces the {day} and {percent} placeholders of a cancellation text with one policy tier's
+     * advance_day and rate.
+     */
+    private String fillCancelTemplate(int templateId, int advanceDay, int rate) {
+        return hostContext.getString(templateId)
+                          .replace("{day}", Integer.toString(advanceDay))
+                          .replace("{percent}", Integer.toString(rate));
+    }
+
+
+
+
+
+    /**
+     * Returns the positions of the contract's cancellation tiers, ordered from the longest notice
+     * to the shortest. Tiers with the same advance_day keep their order from the contract, since
+     * the sort is stable.
+     */
+    private Integer[] sortedCancelTierIndexes(final Contract contract) {
+        Integer[] indexes = new Integer[contract.getCancel_policys().size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int dayA = contract.getCancel_policys().get(a).getAdvance_day();
+                int dayB = contract.getCancel_policys().get(b).getAdvance_day();
+                // Larger advance_day first.
+                if (dayA == dayB) {
+                    return 0;
+                }
+                return (dayA > dayB) ? -1 : 1;
+            }
+        });
+        return indexes;
+    }
+
+
+
+
+
+    /**
+     * Builds the tier part of the cancellation dialog: one CancelRuleDesc_3 paragraph per tier,
+     * longest notice first, separated by a blank line in HTML. A tier with the same advance_day
+     * and rate as one already written is skipped, so repeated entries are shown once.
+     */
+    private String buildCancelTiersHtml(Contract contract) {
+        Integer[]     order = sortedCancelTierIndexes(contract);
+        Set<String>   shown = new HashSet<>();
+        StringBuilder html  = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            int advanceDay = contract.getCancel_policys().get(order[i]).getAdvance_day();
+            int rate       = contract.getCancel_policys().get(order[i]).getRate();
+            if (!shown.add(advanceDay + ":" + rate)) {
+                continue;
+            }
+            if (html.length() != 0) {
+                html.append("<br/><br/>");
+            }
+            html.append(fillCancelTemplate(R.string.CancelRuleDesc_3, advanceDay, rate));
+        }
+        return html.toString();
+    }
+
+
+
+
+
     public interface RulesListener {
     }
 }
